On the full-screen route map, the view is framed on the recorded track only once, when the screen opens. After someone pans away, or taps the locate button and jumps to their own position, the only way back to the whole track is to pan and zoom by hand, which is tedious on a long route or when the user is far from it. Holding the locate button should bring back the same overview the screen opens with, even before any location fix has arrived, and should close an open mark-point editor as a tap does. A short tap must keep working as it does today.

The camera is fitted to the track in one place. The loop feeds every entry of trkptList into a bounds builder, a padding of 100 dp is converted to pixels, and moveCamera is called with builder.build() and that padding on all four sides. The builder and the resulting bounds are locals, so once that statement has run nothing in the activity remembers what the overview was. That is the real cause of the gap: the framing is a one-off action, not something a control can ask for again.

The locate button makes the gap easy to hit. Its tap handler dismisses any open edit fragment and, if curLatLng is set, moves the camera to it at zoom 16. For a user reviewing a route recorded somewhere else, a single tap takes the track right off the screen, and there is no matching control to return. Both RouteDetailActivity and RouteAmapDetailActivity open this screen, so the improvement serves both ways in.

I want the gesture on the existing button instead of a new one. A separate button would need a layout change and an icon, which is more than this need justifies. Making the tap alternate between the two views would be another option, but it changes what a second tap does today: people tap again to catch up with their position as it moves, and that must not suddenly send them to the overview. A long press leaves the tap handler untouched.

The bounds do not change after they are built, so I keep them in a field and let one small method do the framing for both the initial view and the long press. Rebuilding them from the track on each press would work too, but it would repeat the loop for the same answer. Sharing the method also means the padding cannot drift apart: 100 dp is stated once, and the overview a user gets back is requested with exactly the same arguments as the opening one.

Take a track with the two points (30.0, 120.0) and (30.1, 120.2), and a user standing at (31.0, 121.0). The screen opens framed on a box with those two points as its corners. A tap then centres on (31.0, 121.0) at zoom 16, far outside the box. Under the present lines, holding the button has no handler of its own, so the release counts as an ordinary click and lands at (31.0, 121.0) again. With the new lines, the hold moves the camera back to the box from (30.0, 120.0) to (30.1, 120.2).

The second case is a press before any fix. Today curLatLng is null, so neither a tap nor a hold moves the camera. The overview does not depend on location at all, so the long press works there as well, and it deliberately does not check curLatLng. That makes the comment on curLatLng too broad, since it says the locate button does nothing before the first fix; I narrow it to the tap.

The long-press handler has to return true. If it returned false, the platform would still deliver a click on release, and the overview would be replaced by the zoom-16 view straight away whenever a fix exists. It also dismisses the edit fragment first, in line with the tap, because the editor belongs to a selected point and the user is now asking for the whole route. The new field is assigned before the handler is installed in the same setup, so the handler needs no null check of its own.

A test should pin down that a hold after a tap requests the track bounds with the same padding as on opening, that it does so with curLatLng still null, that no click follows the hold, and that a plain tap still goes to the current position at zoom 16. One thing still has to be checked on a device: whether a map the user has rotated or tilted is fitted just as neatly, since the bounds update probably leaves those two settings to the SDK.

@@ -57,9 +57,15 @@
     private ImageView ivLocation;
     private AMap aMap;
     /**
-     * Null until the first usable location fix, so the locate button does nothing before then.
+     * Null until the first usable location fix, so tapping the locate button leaves the camera
+     * where it is before then.
      */
     private LatLng curLatLng;
+    /**
+     * Bounds of the recorded track, set once while the route is drawn and kept so that the
+     * opening view can be restored later.
+     */
+    private LatLngBounds routeBounds;
     private Marker locationMarker;
     /**
      * Holds markers only for entries of markPointInfoList whose PointTypeEntity is non-null, in
@@ -205,8 +211,8 @@
             for (int i = 0; i < trkptList.size(); i++) {
                 builder.include(new com.amap.api.maps.model.LatLng(trkptList.get(i).latitude, trkptList.get(i).longitude));
             }
-            int newWidth = dipToPx(100);
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), newWidth, newWidth, newWidth, newWidth));
+            routeBounds = builder.build();
+            frameRoute();
             // Untyped mark points get no marker at all, which is why markPointList can be shorter
             // than markPointInfoList.
             if (markPointInfoList != null && markPointInfoList.size() > 0) {
@@ -250,6 +256,20 @@
                     }
                 }
             });
+            // Holding the locate button goes back to the whole track. It needs no location fix, so
+            // curLatLng is not checked here.
+            ivLocation.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (editMarkPoiDialog != null) {
+                        editMarkPoiDialog.dismiss();
+                    }
+                    frameRoute();
+                    // Returning true keeps the release from also counting as a tap, which would
+                    // jump to the current position.
+                    return true;
+                }
+            });
             setApplyNavigationBars();
             // The guard keeps a second registration from being attempted if this code runs again
             // on the same instance.
@@ -327,6 +347,15 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Fits the camera to routeBounds with 100 dp of padding on each side. Used for the opening
+     * view and again whenever the locate button is held, so both give the same framing.
+     */
+    private void frameRoute() {
+        int padding = dipToPx(100);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(routeBounds, padding, padding, padding, padding));
     }
 
     private void updateLoc(double latitude, double longitude) {
